Several cases in PublicCallsTest drive something stateful through one change and stop. One lesson row is clicked, one grade row is built from nothing, each player gets a single source, full screen is entered and left once, and a download row only moves forward. Code that never clears its earlier state could pass all of them, and users would meet that on the second tap. Make these cases cover repeated use: the highlight moving, grade rows being reused, a player changing source, full screen entered again, and a download restarting on the same row. Keep every existing check.

The cases I am looking at share a blind spot. Each puts an object into a fresh state, makes one change and reads the result. That shows the change can happen, but not that whatever was there before it gets cleaned up. Selections, reused rows, full-screen toggles and progress displays usually go wrong in the cleaning up, so that is where I want the checks to bite.

The subject list is the plainest example. The test clicks row 1 and expects the list of highlighted positions to be exactly 1. Suppose the click handler makes the clicked indicator visible and never hides the old one. If no row starts highlighted, one click on row 1 still gives a list holding only 1, and the test passes while the highlight is in fact piling up.

I therefore click rows 1, 2 and 0 in turn and read all three indicators after each click. The faulty handler gives 1 after the first click, as before, but 1 and 2 after the second, where the expectation is 2 alone. Ending on row 0 matters too: the highlight then moves upwards, which would catch an adapter that refreshes only the rows above the new selection. The message names the clicked row, because a bare mismatch inside a loop would not say which step failed.

The grade adapter has the same gap in another form. The present lines call getView with a null convertView, so only the inflating path is exercised, and position 2 reads "Grade 7". A spinner may also hand back a row it has finished with, and an adapter that returns a non-null convertView without binding it again would show the old grade. With the present call that mistake cannot appear at all.

I keep the null call and its assertion, then pass the resulting row back for positions 3, 1 and 2, expecting "Grade 8", "Grade 6" and "Grade 7". An adapter that forgets to rebind would return "Grade 7" for position 3 and fail at once. I deliberately do not assert that the returned view is the same object. Reuse is the adapter's choice, and one that inflates every time is slower but still correct; the label is what a user sees.

For setSource, the existing line builds a new player for the progressive URL, so no player there is asked to move on from something it is already playing. An app that keeps one player and opens another lesson would do just that. I add a separate case in which a single player starts on the HLS playlist, waits until the segment index-0.ts has been requested, and is then given the file URL with the query after .m3u8.

I considered rewriting the existing source test around one shared player instead. That would mix two questions: whether the URL picks the right kind of source, and whether a busy player accepts a replacement. The existing exact check, that only one request contains /file/, is worth keeping undisturbed. In the new case I first assert that no /file/ URL has been requested, so the later wait can only be satisfied by the second setSource call. This relies on requested starting empty for each test, which the existing exact comparison probably relies on as well.

I do not try to assert that the player stops fetching the playlist after the switch. A segment request may already be in flight at that moment, so a check on the absence of HLS traffic could fail for reasons of timing alone. Waiting for the file request is a positive condition and does not need a sleep.

Full screen is tested as one entry and one exit. The exit already checks that portrait, the action bar and the inline view return and that playerView holds the player again. What it cannot show is whether the icon still works afterwards. A click handler that keeps its own full-screen flag and forgets to reset it on the way out would leave the screen looking right, yet treat the next tap on the inline icon as another exit.

With that fault, the present lines pass: the first click requests landscape and the second requests portrait. With a second round, the third click would request portrait again, and the assertion for SCREEN_ORIENTATION_LANDSCAPE fails. I wrap the whole sequence in two rounds and keep every assertion inside the loop, so nothing is checked less than before. fullScreenView is still the one found before the first click, which means the second round also requires the same window-wide view to be used again and not a new one placed over it.

The download row is subtler, because it already has two steps. The move from 40 to 100 does prove that the progress bar goes away and the delete button appears. But the check at 40 that btn_lesson_delete is GONE reads a row on which the delete button has never been shown, so the layout's starting visibility may be all it measures. An updateProgress that forgets to hide delete below 100 could pass.

So after 100 I call updateProgress(40) again on the same holder, which corresponds to a lesson that is deleted and fetched again, or a row reused for another lesson. The faulty version would leave the delete button VISIBLE beside the progress bar, and the check for GONE would catch it. I then finish at 100 once more. I also add 99, since the comment draws the line at 100 and 40 is far from it: a threshold set slightly too low would get 40 right and 99 wrong.

With five steps and three views, spelling out each visibility would be fifteen nearly identical lines. A small local function takes the one view that should be VISIBLE and requires the other two to be GONE, which is exactly what the six present assertions say for their two steps. It labels a failure with the step and the resource entry name, because a raw view id in a test report tells nobody anything. I leave the updateProgress calls as separate statements with plain literals, so they stay the same kind of call as today.

None of this touches application code, and I expect the present behaviour to satisfy it, since the comments beside these tests already describe it: the only highlighted row, each step reversed, only the progress bar below 100. That expectation still has to be checked by running the class. If one of the new steps fails, it points to a real leftover-state fault to be fixed in the code under test, not to an expectation to relax. I also extend the opening comment, so that whoever adds the next stateful case knows that a single change is not enough.

@@ -4,7 +4,9 @@
  * ExoPlayer extensions for sources and full screen, and a lesson row holder. Network-backed tests
  * read host.server.requested, the URLs the Host rule's server saw, and host.crashes, the
  * exceptions no code caught. waitUntil polls while running the main looper, and row() lays the
- * RecyclerView out at full height before fetching a row.
+ * RecyclerView out at full height before fetching a row. Whatever keeps state (a selection, a
+ * reused row, a player, a download) is driven through more than one change, so that a case cannot
+ * pass on the starting state alone.
  */
 package lk.databoxtech.dpeducation
 
@@ -59,10 +61,15 @@
         // Lessons 4, 5 and 6 sort 3, 2 and 1, so ordering by sort gives ids 6, 5, 4.
         assertEquals(listOf(6, 5, 4), (list.adapter as LessonsAdapter).lessons.map { it.id })
 
-        list.row(1).performClick()
-        // Each row() call lays the list out again; after clicking row 1 it must be the only row
-        // whose indicator is VISIBLE.
-        assertEquals(listOf(1), (0 until 3).filter { list.row(it).findViewById<View>(R.id.btn_lesson_indicator).visibility == View.VISIBLE })
+        // Each row() call lays the list out again; after every click the clicked row must be the
+        // only one whose indicator is VISIBLE, whether the highlight moved down or up the list.
+        for (clicked in listOf(1, 2, 0)) {
+            list.row(clicked).performClick()
+            val highlighted = (0 until 3).filter {
+                list.row(it).findViewById<View>(R.id.btn_lesson_indicator).visibility == View.VISIBLE
+            }
+            assertEquals("after clicking row $clicked", listOf(clicked), highlighted)
+        }
     }
 
     @Test
@@ -93,8 +100,15 @@
         assertEquals(7, adapter.getItem(2))
         // A null convertView makes getView inflate a new row; its label reads "Grade " plus the
         // number.
-        val row = adapter.getView(2, null, FrameLayout(RuntimeEnvironment.getApplication()))
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        val row = adapter.getView(2, null, parent)
         assertEquals("Grade 7", row.findViewById<TextView>(R.id.tvGrade).text.toString())
+        // Handed back as convertView, the same row must not keep the label of the grade it showed
+        // before. Whether the adapter reuses it or inflates another is left open.
+        for ((position, label) in listOf(3 to "Grade 8", 1 to "Grade 6", 2 to "Grade 7")) {
+            val reused = adapter.getView(position, row, parent)
+            assertEquals(label, reused.findViewById<TextView>(R.id.tvGrade).text.toString())
+        }
     }
 
     @Test
@@ -128,6 +142,19 @@
     }
 
     @Test
+    fun aPlayerAlreadyPlayingLoadsTheNextSourceItIsGiven() {
+        val context = RuntimeEnvironment.getApplication()
+        // One player throughout: it is well into the playlist, with a segment requested, before it
+        // is given the progressive URL.
+        val player = SimpleExoPlayer.Builder(context).build()
+        player.setSource(context, "https://cdn.example/hls/index.m3u8")
+        waitUntil { "cdn.example/hls/index-0.ts" in host.server.requested }
+        assertFalse(host.server.requested.any { it.contains("/file/") })
+        player.setSource(context, "https://cdn.example/file/index.m3u8?t=1")
+        waitUntil { "cdn.example/file/index.m3u8?t=1" in host.server.requested }
+    }
+
+    @Test
     fun theFullscreenIconMovesPlaybackToAWindowSizedViewAndBack() {
         val activity = Robolectric.setupActivity(AppCompatActivity::class.java)
         // A Toolbar is set as support action bar because the test reads supportActionBar!! after
@@ -143,24 +170,27 @@
         // After preparePlayer, the window-sized PlayerView is the last child of the window's root
         // view.
         val fullScreenView = root.getChildAt(root.childCount - 1) as PlayerView
-        // Entering full screen, with forceLandscape true, requests landscape, hides the action bar
-        // and the inline view, and moves the same player to the window-wide view.
-        playerView.findViewById<ImageView>(R.id.exo_fullscreen_icon).performClick()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
-        assertFalse(activity.supportActionBar!!.isShowing)
-        assertEquals(View.GONE, playerView.visibility)
-        assertEquals(View.VISIBLE, fullScreenView.visibility)
-        assertSame(player, fullScreenView.player)
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, fullScreenView.layoutParams.width)
-
-        // The second click reverses each step: portrait, action bar shown, and the player back on
-        // the inline view.
-        fullScreenView.findViewById<ImageView>(R.id.exo_fullscreen_icon).performClick()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
-        assertTrue(activity.supportActionBar!!.isShowing)
-        assertEquals(View.VISIBLE, playerView.visibility)
-        assertEquals(View.GONE, fullScreenView.visibility)
-        assertSame(player, playerView.player)
+        // The second round enters from the state the first exit left, not from a fresh player.
+        for (round in 1..2) {
+            // Entering full screen, with forceLandscape true, requests landscape, hides the action
+            // bar and the inline view, and moves the same player to the window-wide view.
+            playerView.findViewById<ImageView>(R.id.exo_fullscreen_icon).performClick()
+            assertEquals("entry $round", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+            assertFalse("entry $round", activity.supportActionBar!!.isShowing)
+            assertEquals("entry $round", View.GONE, playerView.visibility)
+            assertEquals("entry $round", View.VISIBLE, fullScreenView.visibility)
+            assertSame("entry $round", player, fullScreenView.player)
+            assertEquals("entry $round", ViewGroup.LayoutParams.MATCH_PARENT, fullScreenView.layoutParams.width)
+
+            // The icon on the window-wide view reverses each step: portrait, action bar shown, and
+            // the player back on the inline view.
+            fullScreenView.findViewById<ImageView>(R.id.exo_fullscreen_icon).performClick()
+            assertEquals("exit $round", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+            assertTrue("exit $round", activity.supportActionBar!!.isShowing)
+            assertEquals("exit $round", View.VISIBLE, playerView.visibility)
+            assertEquals("exit $round", View.GONE, fullScreenView.visibility)
+            assertSame("exit $round", player, playerView.player)
+        }
     }
 
     @Test
@@ -168,14 +198,24 @@
         // A holder built from a bare parent, with no adapter or list around it.
         val holder = LessonsAdapter.LessonViewHolder.from(FrameLayout(RuntimeEnvironment.getApplication()))
         val row = holder.itemView
+        fun assertOnlyShown(step: String, shown: Int) {
+            for (id in listOf(R.id.btn_lesson_download, R.id.progress_bar, R.id.btn_lesson_delete)) {
+                val expected = if (id == shown) View.VISIBLE else View.GONE
+                val name = row.resources.getResourceEntryName(id)
+                assertEquals("$name $step", expected, row.findViewById<View>(id).visibility)
+            }
+        }
         // Below 100 only the progress bar shows; at 100 only the delete button shows.
         holder.updateProgress(40)
-        assertEquals(View.GONE, row.findViewById<View>(R.id.btn_lesson_download).visibility)
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.progress_bar).visibility)
-        assertEquals(View.GONE, row.findViewById<View>(R.id.btn_lesson_delete).visibility)
+        assertOnlyShown("at 40", R.id.progress_bar)
+        holder.updateProgress(99)
+        assertOnlyShown("at 99", R.id.progress_bar)
         holder.updateProgress(100)
-        assertEquals(View.GONE, row.findViewById<View>(R.id.btn_lesson_download).visibility)
-        assertEquals(View.GONE, row.findViewById<View>(R.id.progress_bar).visibility)
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.btn_lesson_delete).visibility)
+        assertOnlyShown("at 100", R.id.btn_lesson_delete)
+        // A new download on the same row has to hide the delete button the last one left showing.
+        holder.updateProgress(40)
+        assertOnlyShown("at 40 again", R.id.progress_bar)
+        holder.updateProgress(100)
+        assertOnlyShown("at 100 again", R.id.btn_lesson_delete)
     }
 }
